The start screen can contradict itself. When it is recreated while the login screen is open, its start-up check and the login result run side by side, and whichever answers last decides what is shown, so someone who has just signed in can end up on the signed-out view. An answer can also arrive after the screen is destroyed. And while the profile loads after a sign-in, the old signed-out view stays up.

Only the newest attempt should decide the screen, and none after destruction. Backing out of login should leave a running check to finish. During that load neither button should be offered and the status should be blank.

The screen learns who is signed in by two routes. onCreate starts AsyncVerificationOfUserLoggedInOnFacebook and hands its answer to crawl, and onActivityResult hands crawl whatever the login screen brought back. From there crawl either calls showSignedOut at once or starts a CrawUserInfo whose onPostExecute picks showUser or showSignedOut. Nothing in that chain knows about any other run of the chain, so each answer is applied to the views whenever it happens to arrive.

In the plain flow that is harmless, because the start-up check has probably ended before anyone can reach the login button. It stops being harmless when the activity is recreated underneath the login screen, for example after a rotation there. The new instance runs onCreate, which starts a fresh check, and then receives the login result almost immediately. Two runs are now in flight for the same views, and the order of their answers depends only on the network and the scheduler.

Take a concrete case. The check is running and will answer null, and the login result arrives with RESULT_OK and an Intent whose session is isOk(). Under the present lines crawl starts a fetch for that session. If the fetch answers first with a profile that exists(), showUser runs; then the check answers null, crawl(null) runs, and showSignedOut replaces the profile. The user has just signed in and is told otherwise. With the new lines the login result begins a new Attempt, the check's Attempt is no longer the one in the field, and its null returns from crawl before anything is drawn, so the screen stays on the profile whichever answer comes first.

The second weakness is destruction. onDestroy disposes metaSubscription, but neither background task is told anything, so a late onProgressUpdate or onPostExecute still reaches for the views of an activity that is gone. Setting text there is merely useless, but showUser probably also loads a picture, and an image library tied to an activity may well refuse a destroyed one with an exception. Clearing the attempt field in onDestroy makes every later callback fail the same currency test, so one rule covers both problems.

The third is what the user sees after a successful login. crawl starts the fetch without touching the views, so whatever showSignedOut left there stays until the fetch ends. That is probably a signed-out message with a live login button, shown to someone who has just signed in. I want a small showBusy that hides both buttons and blanks the status. It is called only when the login result carries a usable session; the start-up check reports its own progress text, and there is no reason to wipe that. I would rather show an empty status than borrow main_status1 or main_status2, which belong to the check's steps and may not describe this fetch.

For the structure I want one object per try. An inner class Attempt holds verify and crawl, and the activity keeps the newest one in a field. The test is identity: an attempt is current when the field still points to it. Everything in an attempt that touches the views goes through that test, including the progress callback, so a replaced check cannot write its status over the blank one while the login fetch runs.

The obvious alternative is to keep references to the two tasks and cancel them. That would need two fields of different types, since a run moves from the check to the fetch halfway, and it would rest on how those two classes react to cancellation, which I would still have to check. A bare counter passed along as an argument would work as well, but every function would have to carry it and nobody could tell from the field whether a run is still going. The object answers both questions, at the price that a superseded task finishes its background work and has its answer ignored.

Whether a run is still going matters for the person who backs out of login. Such a result becomes a null session, and today it leads straight to showSignedOut even if the recreated activity's check is still working; that check may then find a session and change the screen again. If I let every login result replace the running attempt, backing out would throw away a check that could have found a valid stored session. So a result without a session returns early when attempt is not null, and the check decides alone.

That rule needs the field to be accurate, so conclude sets attempt to null before it shows the final screen. With resultCode RESULT_CANCELED and no run in progress, the present lines call crawl(null) and show the signed-out view. The new lines find attempt null, begin an attempt, and its crawl(null) concludes with showSignedOut straight away, which is the same outcome. With RESULT_CANCELED and a check in progress, the present lines show signed-out first and the check's verdict later, while the new lines show only the verdict.

A login result with RESULT_OK but a session that is not isOk() deserves the same treatment as backing out, because it signs nobody in. I filter it with takeIf when the session is built, so it falls into the null branch and never reaches showBusy. The isOk() test in crawl still has to stay, since the start-up check passes its own result there. Likewise a fetched result without a profile still ends in showSignedOut, through the exists() test.

The order of assignments needs some care. begin stores the new attempt before it returns it, so by the time verify or crawl runs, the object is already current, even if a task were to answer very quickly. PreImageActivity tests whether MainActivity.userData is null, and showUser goes on storing the profile there; the only difference is that a superseded or destroyed run no longer stores one. The companion property keeps its name and type, and the overview comment at the top has to mention Attempt, because crawl moves into it.

MainActivityTest builds the activity through Robolectric and takes it through setup, which still works because the check starts from onCreate as before. I would pin down four cases: a login fetch that succeeds before the start-up check answers null leaves the profile showing; a cancelled login during a running check leaves the views alone until the check answers; a usable login session hides both buttons and blanks the status until the fetch ends; and an answer delivered after onDestroy changes neither the views nor userData. Backing out with nothing running should still give the signed-out view at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the start screen through two routes into crawl: the background check started in onCreate,
- * and the login screen's result delivered to onActivityResult. crawl rejects a session that is not
+ * Drives the start screen through two routes into Attempt.crawl: the background check started in
+ * onCreate, and the login screen's result delivered to onActivityResult. Only the newest Attempt
+ * may change the screen; the answer of an older one is ignored. crawl rejects a session that is not
  * isOk() at once, and otherwise fetches the profile with CrawUserInfo, whose answer picks showUser
  * or showSignedOut. The profile that is found is kept in the shared companion userData, which the
  * tests set before they build PreImageActivity. A subscription to Global.current.meta runs
@@ -48,6 +49,11 @@
      */
     private var metaSubscription: Disposable? = null
 
+    /**
+     * The attempt that decides what the screen shows, or null when none is running.
+     */
+    private var attempt: Attempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -68,28 +74,26 @@
             if (meta.latestVersion > versionCode) findViewById<View>(R.id.update).visibility = View.VISIBLE
         }, { e -> Crashlytics.logException(e) })
 
-        object : AsyncVerificationOfUserLoggedInOnFacebook() {
-            // A values[0] of 1 picks main_status1; any other value, null included, picks
-            // main_status2.
-            override fun onProgressUpdate(vararg values: Int?) {
-                setStatus(getString(if (values[0] == 1) R.string.main_status1 else R.string.main_status2))
-            }
-
-            // The check's result takes the same path as a result from LoginActivity.
-            override fun onPostExecute(result: UserData?) = crawl(result)
-        }.execute()
+        begin().verify()
     }
 
     override fun onDestroy() {
+        // An answer that arrives from now on finds its attempt replaced and leaves the views alone.
+        attempt = null
         metaSubscription?.dispose()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A resultCode other than RESULT_OK, such as the user backing out of LoginActivity, or a
-        // missing Intent, passes null and so ends in showSignedOut.
-        crawl(if (resultCode == RESULT_OK && data != null) UserData(data) else null)
+        // A resultCode other than RESULT_OK, such as the user backing out of LoginActivity, a
+        // missing Intent, or a session that is not isOk() signs nobody in.
+        val session = if (resultCode == RESULT_OK && data != null) UserData(data).takeIf { it.isOk() } else null
+        // The check of an activity recreated behind LoginActivity may still be running; without a
+        // new session, that check decides.
+        if (session == null && attempt != null) return
+        if (session != null) showBusy()
+        begin().crawl(session)
     }
 
     private fun setStatus(str: String) {
@@ -97,18 +101,59 @@
     }
 
     /**
-     * A session that isOk() is crawled for the user's profile; anything else shows the sign-in.
+     * Starts a new attempt, which takes the screen over from any that is still running.
      */
-    private fun crawl(data: UserData?) {
-        // Returning the Unit of showSignedOut ends the method before any network work starts.
-        if (data == null || !data.isOk()) return showSignedOut()
-        object : CrawUserInfo() {
-            override fun onPostExecute(result: UserData?) {
+    private fun begin() = Attempt().also { attempt = it }
+
+    /**
+     * One try at finding out who is signed in, from its start to the screen it ends in.
+     */
+    private inner class Attempt {
+        private fun isCurrent() = attempt === this
+
+        fun verify() {
+            object : AsyncVerificationOfUserLoggedInOnFacebook() {
+                // A values[0] of 1 picks main_status1; any other value, null included, picks
+                // main_status2.
+                override fun onProgressUpdate(vararg values: Int?) {
+                    if (!isCurrent()) return
+                    setStatus(getString(if (values[0] == 1) R.string.main_status1 else R.string.main_status2))
+                }
+
+                // The check's result takes the same path as a result from LoginActivity.
+                override fun onPostExecute(result: UserData?) = crawl(result)
+            }.execute()
+        }
+
+        /**
+         * A session that isOk() is crawled for the user's profile; anything else shows the sign-in.
+         */
+        fun crawl(data: UserData?) {
+            if (!isCurrent()) return
+            // Returning the Unit of conclude ends the method before any network work starts.
+            if (data == null || !data.isOk()) return conclude(null)
+            object : CrawUserInfo() {
                 // exists() decides here, so a crawl that returns a UserData without a profile
                 // still shows the sign-in.
-                if (result != null && result.exists()) showUser(result) else showSignedOut()
-            }
-        }.execute(data)
+                override fun onPostExecute(result: UserData?) =
+                    conclude(if (result != null && result.exists()) result else null)
+            }.execute(data)
+        }
+
+        private fun conclude(user: UserData?) {
+            if (!isCurrent()) return
+            attempt = null
+            if (user != null) showUser(user) else showSignedOut()
+        }
+    }
+
+    /**
+     * Shown while the profile of a new sign-in is fetched; neither button is offered.
+     */
+    private fun showBusy() {
+        setStatus("")
+        findViewById<View>(R.id.login).visibility = View.GONE
+        findViewById<View>(R.id.start).visibility = View.GONE
     }
 
     private fun showUser(user: UserData) {
